A ticket order can only be compared with a stick id as a whole. If the stick id covers just some consecutive legs of a multi-leg order, the answer is a plain "no", the same as for an unrelated stick. Code working on part of a journey then can't tell which sub-sticks belong to it, or whether the order's pick-up and drop-off addresses concern it.

Please let an order say where such a stick sits among its legs, which selling data goes with it, and which addresses apply: pick-up only with the first leg, drop-off only with the last. The existing whole-order check must keep its answers.

The present `isSameStick` answers one narrow question. It compares the number of entries in the order's sub-stick list with the number of entries in the stick id, returns false if they differ, and then compares leg by leg: the source stop's route id against the from-route id, and the target stop's route id against the to-route id. Any mismatch gives false; otherwise the result is true.

That is right for "is this stick the whole order", but it throws away information in the other cases. Once the counts differ, the method returns before reading any stop, so a stick id describing the middle leg of a three-leg order gets the same false as one from a different journey. The order holds everything needed to tell those apart, since the legs and their route ids are all in its own list.

The class itself suggests that partial views matter. Next to the list sits `displaySimpleSticksAsOne`, whose comment says it decides whether simple sub-blocks are displayed as one block, so the alternative is to treat them separately. Once a leg is treated separately, somebody has to find its selling data and decide about the addresses, and today they would have to repeat the route id comparison outside this class.

The addresses make this more than a convenience. `pickUpAddress` and `dropOffAddress` are single strings for the whole order, with nothing saying which leg they concern. I take the natural reading: pick-up happens before the first leg and drop-off after the last. For a middle leg neither applies, and showing either there would mislead a traveller.

So the core is a lookup, `indexOfStick`, which returns the index of the first leg where the stick id's entries line up consecutively, or -1. Everything else follows from it. `getSubStickSellingDataListFor` returns the matched legs, `getPickUpAddressFor` gives the address only when the match starts at index 0, and `getDropOffAddressFor` gives it only when the match ends at the size of the list.

I considered loosening `isSameStick` so that it also accepts partial matches. That would be shorter, but its name promises equality, and existing callers probably rely on a shorter stick being refused. Returning a position from a separate method keeps that contract and carries more than a boolean could. A position also distinguishes the first leg from the last, which is exactly what the addresses need.

The comparison itself should exist only once. I pull it into `isSameLeg` for one pair and `matchesLegsFrom` for a run beginning at a given leg, and `isSameStick` becomes the count check followed by `matchesLegsFrom(0, stickIds)`. Two equality tests joined by "and" are the exact negation of the present two inequality tests joined by "or", with the same short circuit: the target stop is only read when the source side agrees. I keep comparing the getter results directly, as now. If those getters return boxed values this is an identity comparison, as it already is today; their types are worth checking separately.

Take an order with three legs whose source and target route ids are (11, 12), (21, 22) and (31, 32), with both addresses set. For a stick id with the single entry (21, 22), the present method compares 3 with 1 and returns false, and that is all anyone learns. Under the new lines `isSameStick` still returns false, while `indexOfStick` tries start 0, sees 11 against 21, moves on and returns 1. The selling data is a one-element list with the middle leg, and both address lookups give null.

For a stick id with entries (21, 22) and (31, 32), the last possible start is 3 minus 2, so 1. Start 0 fails on the first pair and start 1 matches both. The run ends at 1 plus 2, which equals the list size, so the drop-off address is returned and the pick-up address is not. A stick id with all three entries gives index 0, true from `isSameStick`, and both addresses. One with four entries makes the last start negative, so the loop never runs and the result is -1.

Null lists need care. `isSameStick` throws `NullPointerException` when the sub-stick list is null, and I leave that alone, because changing it is outside this need. The new lookup is different: `DataModelConverter` tests the list for null before iterating over it, so orders without one are an accepted state. `indexOfStick` therefore answers -1 for them, and the other lookups turn that into an empty list or null.

An empty stick id is the other corner. Two empty lists count as the same stick today, since the counts agree and the loop has nothing to refuse, and that remains so. For a position, an empty run would match everywhere and so say nothing useful. I return -1 for it, and the comment on the method says so, because the two methods deliberately differ there.

If an order contains the same pair of route ids twice, the lookup settles on the earliest match. Route ids alone can't separate the two, and although the stick id carries dates, the present comparison ignores them too. Bringing dates in would be a different decision about what makes sticks equal, so I only state the first-match rule in the comment.

The returned legs go into a new `ArrayList` rather than the view that `subList` gives. The class is serializable and its lists may travel with it, whereas a sub-list view isn't reliably serializable and breaks if the order's list later changes in size. The copy is shallow, so the selling data objects are still the order's own. No instance field is introduced and `serialVersionUID` has no reason to move. The plain getters for the list and the addresses stay as they are, which matters because `DataModelConverter` reads all three from them.

Tests should pin the three-leg order against a stick for the first leg, the middle leg, the last two legs, the whole journey, an unrelated journey and one with more entries than the order has. Each should check the index, the returned legs and both addresses. A stick for legs one and three without the second must give -1, since the run has to be consecutive. Beside those I want `isSameStick` held to its present answers: true for the full match, false for a shorter stick and for a differing target route on a later leg, and an exception for a null list. A last case should change the returned list and confirm that the order's own list keeps its size.

@@ -2,11 +2,14 @@
  * Describes one ticket to be ordered: its tariff, holder and per-place orders, all set by the
  * constructor, plus its stick position, sub-stick selling data and pick-up and drop-off addresses.
  * isSameStick checks whether the order's sub-sticks line up, by position and route ids, with a
- * stick id that carries dates. toString needs holder and placeOrder to be non-null.
+ * stick id that carries dates. indexOfStick does the same for a stick id that covers only some
+ * consecutive sub-sticks, and the lookups ending in "For" give the selling data and addresses
+ * that concern such a part. toString needs holder and placeOrder to be non-null.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrder implements Serializable {
@@ -25,6 +28,10 @@
     // Wewnetrzna lista batkow biletowych.
     private List<SubStickSellingData> subStickSellingDataList;
     private boolean displaySimpleSticksAsOne; // czy wyswielac proste podbloki jako jeden blok
+    /**
+     * Addresses of the whole order: the pick-up concerns its first sub-stick, the drop-off its
+     * last one.
+     */
     private String pickUpAddress;
     private String dropOffAddress;
 
@@ -97,30 +104,83 @@
         return subStickSellingDataList;
     }
 
+    /**
+     * Returns the sub-sticks covered by the given stick id, in a new list that can be changed
+     * without touching this order. The list is empty when the stick is not part of the order.
+     */
+    public List<SubStickSellingData> getSubStickSellingDataListFor(StickIdWithDates stickIdWithDates) {
+        int start = indexOfStick(stickIdWithDates);
+        if (start < 0) {
+            return new ArrayList<SubStickSellingData>();
+        }
+
+        int end = start + stickIdWithDates.getStickIdsWithDates().size();
+        return new ArrayList<SubStickSellingData>(getSubStickSellingDataList().subList(start, end));
+    }
+
     public void setSubStickSellingDataList(
             List<SubStickSellingData> subStickSellingDataList) {
         this.subStickSellingDataList = subStickSellingDataList;
     }
 
+    /**
+     * True only when the stick id covers the whole order. For a stick id that covers just some of
+     * the legs use indexOfStick.
+     */
     public boolean isSameStick(StickIdWithDates toStickIdWithDates) {
-        TicketOrder theTicketOrder = this;
-        List<SubStickSellingData> theTicketOrderElementaryConnections = theTicketOrder.getSubStickSellingDataList();
         List<SubStickIdWithDates> stickIds = toStickIdWithDates.getStickIdsWithDates();
 
         // Differing counts return false before any stop is read; a null sub-stick list throws
         // NullPointerException here.
-        if (theTicketOrder.getSubStickSellingDataList().size() != toStickIdWithDates.getStickIdsWithDates().size()) {
+        if (getSubStickSellingDataList().size() != stickIds.size()) {
             return false;
         }
 
-        for (int i = 0; i < theTicketOrder.getSubStickSellingDataList().size(); i++) {
-            SubStickSellingData elementaryConnection = theTicketOrderElementaryConnections.get(i);
-            SubStickIdWithDates aStickId = stickIds.get(i);
-            // Leg i of this order must match entry i of the stick ids: the source route id against
-            // the from-route id and the target route id against the to-route id. Two legs that
-            // match on leg 0 but have a different target route on leg 1 return false.
-            if (elementaryConnection.getSourceStop().getRouteId() != aStickId.getStickId().getFromRouteId() ||
-                    elementaryConnection.getTargetStop().getRouteId() != aStickId.getStickId().getToRouteId()) {
+        return matchesLegsFrom(0, stickIds);
+    }
+
+    /**
+     * Finds the consecutive legs of this order that the stick id covers. Dates are not compared,
+     * so when the same route ids occur twice the first match wins.
+     *
+     * @return index of the first covered leg, or -1 when the stick is not part of this order, the
+     * order has no sub-stick list or the stick id has no entries.
+     */
+    public int indexOfStick(StickIdWithDates stickIdWithDates) {
+        List<SubStickSellingData> legs = getSubStickSellingDataList();
+        List<SubStickIdWithDates> stickIds = stickIdWithDates.getStickIdsWithDates();
+
+        if (legs == null || stickIds.isEmpty()) {
+            return -1;
+        }
+
+        // Negative when the stick id has more entries than the order has legs.
+        int lastStart = legs.size() - stickIds.size();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesLegsFrom(start, stickIds)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The source route id must equal the from-route id and the target route id the to-route id.
+     */
+    private static boolean isSameLeg(SubStickSellingData leg, SubStickIdWithDates aStickId) {
+        return leg.getSourceStop().getRouteId() == aStickId.getStickId().getFromRouteId() &&
+                leg.getTargetStop().getRouteId() == aStickId.getStickId().getToRouteId();
+    }
+
+    /**
+     * Compares entry i of the stick ids with leg start + i; the caller makes sure that many legs
+     * exist.
+     */
+    private boolean matchesLegsFrom(int start, List<SubStickIdWithDates> stickIds) {
+        List<SubStickSellingData> legs = getSubStickSellingDataList();
+        for (int i = 0; i < stickIds.size(); i++) {
+            if (!isSameLeg(legs.get(start + i), stickIds.get(i))) {
                 return false;
             }
         }
@@ -143,6 +203,13 @@
         return pickUpAddress;
     }
 
+    /**
+     * Returns the pick-up address if the stick covers the first leg of this order, otherwise null.
+     */
+    public String getPickUpAddressFor(StickIdWithDates stickIdWithDates) {
+        return indexOfStick(stickIdWithDates) == 0 ? getPickUpAddress() : null;
+    }
+
     public void setPickUpAddress(String pickUpAddress) {
         this.pickUpAddress = pickUpAddress;
     }
@@ -151,6 +218,19 @@
         return dropOffAddress;
     }
 
+    /**
+     * Returns the drop-off address if the stick covers the last leg of this order, otherwise null.
+     */
+    public String getDropOffAddressFor(StickIdWithDates stickIdWithDates) {
+        int start = indexOfStick(stickIdWithDates);
+        if (start < 0) {
+            return null;
+        }
+
+        int end = start + stickIdWithDates.getStickIdsWithDates().size();
+        return end == getSubStickSellingDataList().size() ? getDropOffAddress() : null;
+    }
+
     public void setDropOffAddress(String dropOffAddress) {
         this.dropOffAddress = dropOffAddress;
     }
